Listing the goods already chosen for a combination fails with a business exception whenever the remote query answers with any code but "0000". A combination with nothing chosen yet is an ordinary state, and a provider that reports it under its own code makes the listing look broken. Let operators name such codes in the setting `selfrun.combination.no-selection-codes`, comma separated, and have them answered as a successful reply. With nothing configured, behaviour must stay as it is.

The method treats the provider's answer as a plain two-way choice. If the reply code equals "0000", the reply is written to JSON with its null fields and read back as the caller's type. Everything else ends in a ZTBusinessException carrying the provider's description. There is no room for an answer that is neither a full listing nor a fault, and for a listing of selected goods that third case is natural: someone opens a combination before choosing anything.

I do not know which code, if any, a given provider deployment uses for that state, and nothing in this method tells me. Writing a guessed code next to "0000" would therefore be wrong. A setting fits better: it defaults to empty, so nothing changes until an operator who has checked the provider's codes fills it in. I also reject going by the description text, because wording is a poor thing to branch on. Returning a blank reply object is no better, since it would throw away whatever else the provider sent.

For a configured code I keep the same JSON crossing but set `respCode` to "0000" on the way. Callers probably test that code just as this method does, so passing the provider's own code through would only move the failure one layer up. The description and all other fields travel unchanged, so a caller may see a successful code beside a text such as "no goods". The goods list arrives as the provider left it, which may well be null, and I do not invent an empty one.

Take a reply with code "8888" and description "no goods". Under the present lines it raises the exception with "no goods". With the setting at "8888, 7777" it becomes a reply with code "0000" and that description, while "9999" still raises with its own description. With the setting absent, "8888" raises exactly as today. A "0000" reply takes the first branch in every case and never reaches the new check.

Parsing the setting needs some care. Splitting an empty string on a comma gives one empty entry, so without a check a provider reply whose code is an empty string would suddenly count as success. I skip blank entries for that reason, which also makes a doubled comma harmless, and I trim each entry so that a space after a comma does no damage. A null reply code equals no entry and still ends in the exception. The field starts as an empty string, so an instance built without the container behaves like an unconfigured one.

The opening comment says every code other than "0000" is raised, and the remark in the failing branch explains null by a single comparison, so both need rewording. A test with a stubbed provider should pin down the unconfigured failure, a configured code coming back as "0000" with its description kept, a code outside the list still raising, and both empty and null codes raising whatever the setting holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods already chosen for a combination by sending the caller's request to the remote
  * related-products query with the operation value set to 0. Request and reply each cross between
- * types through a JSON round trip that keeps null fields. A reply code other than "0000" is raised
- * as a business exception with the provider's description.
+ * types through a JSON round trip that keeps null fields. Reply codes configured as meaning that
+ * nothing is selected yet are answered as success. Any other code than "0000" is raised as a
+ * business exception with the provider's description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.uccext.bo.DingdangCombinationrecommendrelatedproductsListQryAbilityRspBO;
 import com.zenronix.uccext.service.DingdangCombinationrecommendrelatedproductsListQryAbilityService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +32,13 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private  DingdangCombinationrecommendrelatedproductsListQryAbilityService dingdangCombinationrecommendrelatedproductsListQryAbilityService;
 
+    /**
+     * Comma separated provider reply codes that mean the combination has no selected goods yet.
+     * Empty by default, so that only "0000" counts as success.
+     */
+    @Value("${selfrun.combination.no-selection-codes:}")
+    private String noSelectionCodes = "";
+
     @Override
     public DingdangSelfrunQuerySkuCombinationSelectedGoodsRspBO querySkuCombinationSelectedGoods(DingdangSelfrunQuerySkuCombinationSelectedGoodsReqBO reqBO) {
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
@@ -41,10 +50,28 @@
         if("0000".equals(uccChannelImgAddRspBO.getRespCode())){
             String jsonStr2 = JSONObject.toJSONString(uccChannelImgAddRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2,DingdangSelfrunQuerySkuCombinationSelectedGoodsRspBO.class);
+        }else if(isNoSelectionCode(uccChannelImgAddRspBO.getRespCode())){
+            // Reported to the caller as success; all other fields stay as the provider sent them.
+            JSONObject noSelection = JSON.parseObject(JSONObject.toJSONString(uccChannelImgAddRspBO, SerializerFeature.WriteMapNullValue));
+            noSelection.put("respCode", "0000");
+            String jsonStr3 = JSONObject.toJSONString(noSelection, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr3,DingdangSelfrunQuerySkuCombinationSelectedGoodsRspBO.class);
         }else {
-            // Any other code, null included, fails here, since the literal is the receiver of
-            // equals.
+            // Any other code, null included, fails here, since null matches neither check above.
             throw new ZTBusinessException(uccChannelImgAddRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Blank entries are skipped, so an empty setting does not match an empty reply code.
+     */
+    private boolean isNoSelectionCode(String respCode) {
+        for (String entry : noSelectionCodes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
